When the reward popup is closed with its close icon, the caller gets no signal. It only hears about the withdraw button. Callers need an optional way to learn that the user dismissed the reward with the close icon, for example to show a follow-up prompt. Callers that never ask for this must behave as they do today.

Today the close icon's click handler only cancels the pulsing `animatorSet` and calls `dismiss()`. The comment above it says as much: closing this way skips the listener entirely. The only callback the dialog offers is `NewTaskFinishListener.toWithDraw()`, which fires solely from the withdraw button. So a caller that wants to react to a declined reward has nothing to hook into. The header comment also promises that the close icon only dismisses.

One obvious route is to add an `onClose()` method to `NewTaskFinishListener`. Every existing implementation of that interface, probably anonymous classes at the call sites, would then stop compiling. Instead I want a separate single-method `NewTaskFinishCloseListener` with its own setter. I will declare its field next to the setter, with a doc comment marking it optional. Unlike the withdraw listener, which must be set before tapping, this one is null-guarded, so callers that never set it keep the current behaviour. The close handler notifies it before cancelling the animator and dismissing, the same order the withdraw handler uses. I also need to update the in-code comment and the header sentence about the close icon so they no longer claim it only dismisses.

Take a tap on the close icon with no close listener set. It still cancels the pulse and dismisses, exactly as now. With a close listener set, the same tap calls `onClose()` once, then cancels the pulse and dismisses. `toWithDraw()` is not called in either case. A tap on the withdraw button never reaches the close listener.

Back presses and taps outside the dialog do not go through `closeImg`, so they are not reported. The task is about the close icon, so I leave those paths alone. A test should check three things. Tapping the close icon with a close listener set calls it exactly once and never calls `toWithDraw()`. Tapping the withdraw button leaves the close listener untouched. Tapping the close icon without any close listener still dismisses without throwing.

@@ -2,8 +2,8 @@
  * Shows a task-completion popup with the reward amount from a QueryMessageBean and a pulsing
  * withdraw button. onCreate calls init, which inflates and binds the layout, renders the amount,
  * starts the pulse and wires the two buttons. The withdraw button calls the listener and then
- * dismisses, while the close icon only dismisses. setNewTaskFinishListener must be called before
- * the withdraw button is tapped.
+ * dismisses, while the close icon calls the optional close listener, if one is set, and then
+ * dismisses. setNewTaskFinishListener must be called before the withdraw button is tapped.
  */
 package com.lornelio.playing.view.dialog;
 
@@ -86,10 +86,13 @@
                 dismiss();
             }
         });
-        // Closing this way skips the listener entirely.
+        // Closing this way skips the withdraw listener; the optional close listener, if set, is notified first.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (newTaskFinishCloseListener!=null){
+                    newTaskFinishCloseListener.onClose();
+                }
                 if (animatorSet!=null){
                     animatorSet.cancel();
                 }
@@ -114,6 +117,19 @@
         this.newTaskFinishListener = newTaskFinishListener;
     }
 
+    /**
+     * Optional; notified when the close icon is tapped, before the dialog is dismissed.
+     */
+    NewTaskFinishCloseListener newTaskFinishCloseListener;
+
+    public void setNewTaskFinishCloseListener(NewTaskFinishCloseListener newTaskFinishCloseListener) {
+        this.newTaskFinishCloseListener = newTaskFinishCloseListener;
+    }
+
+    public interface NewTaskFinishCloseListener {
+        void onClose();
+    }
+
     public interface NewTaskFinishListener {
         void toWithDraw();
     }
